When a day's detail dialog in the May page is open and the device is rotated, or the app is restored after being in the background, the dialog disappears and the user has to find and tap the day again. The dialog is also never closed when the fragment's views go away, so its window can outlive the activity. The dialog that was on screen should come back showing the same day, with the same entries, after the page is recreated. It should also be closed cleanly with the page. A dialog the user has already closed must stay closed.

Each highlighted cell's listener fills the shared fields, DiaDelMes, the three title and description strings and the three colors. It then calls ActualizarFecha, which builds a plain Dialog from getContext(), copies those fields into the detail layout, makes the window background transparent and calls dialog.show(). Nothing keeps a reference to that dialog once ActualizarFecha returns, and nothing records which day it belongs to.

That causes two problems on a configuration change. The activity is destroyed while the dialog is still attached to its window. Nobody dismisses the dialog, so the window leaks and the dialog simply vanishes. The recreated fragment then has no memory of the open day, because the fields written by the listener live only in the old instance and are never saved. onCreateView already receives savedInstanceState, but it only passes it to nothing; the inflate call ignores it. The same loss happens after a process restart. This fragment is one of a series of month pages the main activity sets up, probably in a pager, so each page needs to restore its own dialog independently.

The smallest piece of state that rebuilds the whole dialog is the ID of the tapped cell. Every listener overwrites all seven strings and all three colors before calling ActualizarFecha. Replaying the click of the same cell therefore reproduces exactly the dialog the user saw, including the second entry on the May 8 cell. The v parameter of ActualizarFecha is already the tapped cell, and today it is ignored. Reading v.getId() there records the open day in one spot instead of in seven listeners. It also keeps the listeners untouched.

I prefer this to saving the strings themselves in the Bundle. Saving DiaDelMes and the titles and descriptions would freeze resolved text into the saved state. If the locale changes while the app is in the background, the restored dialog would show stale text. Saving resource-resolved ints for the colors has the same weakness. Replaying the click resolves everything again through getString and getResources, exactly as a tap does. It also avoids a second code path that fills the dialog.

Moving to a DialogFragment is the other obvious option, and it would get rotation handling from the framework. But the dialog's content lives in this fragment's fields. A DialogFragment would need those fields passed in as arguments, which means restructuring all seven listeners and ActualizarFecha. The present listener-then-ActualizarFecha shape, which the comments describe as the contract, can stay as it is if I keep the plain Dialog and manage its lifetime here.

So the fragment gains two fields, dialogoAbierto and celdaAbierta, with celdaAbierta starting at View.NO_ID to mean that no dialog is open. A private constant holds the Bundle key. Before dialog.show(), ActualizarFecha stores v.getId() and the dialog, and installs an OnDismissListener that resets both. That reset is what keeps a dialog the user closed with back or an outside tap from reappearing after the next rotation.

onSaveInstanceState writes the cell ID only when celdaAbierta is not View.NO_ID. When no dialog is open the key is absent and the restore path reads the default. onDestroyView dismisses the dialog if one is held and clears both fields. This is what stops the window leak. On a configuration change the fragment's state is saved before its views are destroyed, so clearing celdaAbierta there does not lose what was just saved.

Dialog dispatches its dismiss listener through a handler, so the listener may run after onDestroyView has returned. That is harmless: it only writes the same cleared values into an instance whose views are gone. Clearing the fields directly in onDestroyView as well means the fragment never depends on that delayed callback. This matters for a later onSaveInstanceState on an instance whose view was destroyed, for example one kept on the back stack.

The restore path sits at the end of onCreateView, after all seven listeners are set, just before return rootView. If savedInstanceState holds a cell ID, the cell is looked up in the new rootView and callOnClick is used on it. I use callOnClick rather than performClick so that restoring does not play a click sound or fire accessibility events for a tap that never happened. getContext is valid at that point because the fragment is attached while it creates its view, so ActualizarFecha can build the dialog as usual.

Edge cases: if the saved ID no longer matches a view in the layout, findViewById returns null and nothing happens. If it matches a cell without a listener, callOnClick returns false and nothing happens. A Bundle without the key yields View.NO_ID. A first launch has a null savedInstanceState and skips the block entirely. The user cannot tap a second cell while a dialog is up, because the dialog is modal, so celdaAbierta never refers to anything but the dialog on screen.

Here is an example. The user taps the cell found as textPos11 and then rotates. Today the dialog disappears and the new page shows only the highlighted grid. With the change, celdaAbierta is R.id.textPos11 when the state is saved. On recreation the fragment replays that cell's click, so DiaDelMes becomes "May 8, 2025 / 8 mai 2025" and both titulo_mayo_3_1 and titulo_mayo_3_2 are loaded again. The dialog reappears with its two entries.

A second example: the user taps textPos4, reads the May 1 entry, closes the dialog and then rotates. Today nothing is shown afterwards, and with the change that stays so. The dismiss listener has already set celdaAbierta back to View.NO_ID, onSaveInstanceState writes no key, and the restore block finds nothing to reopen.

Several comments become untrue and need updating. The remark above the first listener says ActualizarFecha does not read v; it now reads v's ID, although the content still comes only from the listener's fields. The ActualizarFecha doc should state that it records the opening cell. The class header should mention that the open day survives recreation and that the dialog closes with the views. The only new import is DialogInterface for the dismiss listener.

A test should pin down several behaviours. Open a cell's dialog, recreate the activity, and check that the new dialog shows the same DiaDelMes and titles. Close a dialog, recreate, and check that no dialog is shown. Recreate with no dialog ever opened and check that no dialog is shown either. Finally, check that destroying the view while a dialog is showing leaves no window attached.

@@ -4,11 +4,15 @@
  * background and white text, and gives each one its own click listener. Each listener first writes
  * the shared fields for the date label and three title, description and color slots, then calls
  * ActualizarFecha, which builds a fresh dialog and copies those fields into it, so the fields must
- * be set before that call. onResume puts the month name in the activity title.
+ * be set before that call. onResume puts the month name in the activity title. The day whose
+ * dialog is open is kept in the saved state, so after a rotation or a process restart the same
+ * dialog is shown again, and the dialog is closed together with the fragment's views so its
+ * window does not outlive the activity.
  */
 package com.bravizo.calendrier2018belgique.festivos;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,6 +67,19 @@
             colorFecha2,
             colorFecha3;
 
+    /**
+     * Key under which the open day's cell ID is saved, so its dialog can be rebuilt after the
+     * fragment's view is recreated.
+     */
+    private static final String CLAVE_CELDA_ABIERTA = "mayo_celda_abierta";
+
+    /**
+     * The dialog currently on screen and the ID of the cell that opened it; both are cleared when
+     * the dialog is dismissed, so View.NO_ID means that no dialog is open.
+     */
+    private Dialog dialogoAbierto;
+    private int celdaAbierta = View.NO_ID;
+
     @Override
     public View onCreateView(            //Rellena el marco de datos para este Fragment desde el layout correspondiente a éste XML
                                          LayoutInflater inflater, ViewGroup grupo, Bundle savedInstanceState) {
@@ -108,8 +125,9 @@
         fecha7.setTextColor(getResources().getColor((R.color.colorTextoBlanco)));
 
 
-        // v is the tapped cell; it is passed on to ActualizarFecha, which does not read it, so the
-        // dialog content comes only from the fields set here.
+        // v is the tapped cell; it is passed on to ActualizarFecha, which reads only its ID to
+        // remember which day is open, so the dialog content still comes only from the fields set
+        // here.
         fecha1.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -270,13 +288,26 @@
             }
         });
 
+        // After a rotation or a process restart, reopen the dialog of the day that was on screen
+        // by replaying its cell's click, which sets the same fields a tap would.
+        if (savedInstanceState != null) {
+            int celdaGuardada = savedInstanceState.getInt(CLAVE_CELDA_ABIERTA, View.NO_ID);
+            if (celdaGuardada != View.NO_ID) {
+                View celda = rootView.findViewById(celdaGuardada);
+                if (celda != null) {
+                    celda.callOnClick();
+                }
+            }
+        }
+
         return rootView;
     }
 
     /**
      * Creates a new dialog on every tap instead of reusing one, so the lookups below must come
      * after setContentView, or findViewById would return null; getContext needs the fragment
-     * attached, which holds while its views can be clicked.
+     * attached, which holds while its views can be clicked. It also records the ID of v, the cell
+     * that opened the dialog, until the dialog is dismissed.
      */
     public void ActualizarFecha(View v) {
 
@@ -311,6 +342,19 @@
         // A transparent window background lets the dialog layout's own background show instead of
         // the default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        // Remember which cell opened this dialog so it can be reopened after the view is
+        // recreated; a dismissal, by the user or by onDestroyView, forgets it again.
+        celdaAbierta = v.getId();
+        dialogoAbierto = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                celdaAbierta = View.NO_ID;
+                dialogoAbierto = null;
+            }
+        });
+
         dialog.show();
     }
 
@@ -321,4 +365,26 @@
         // restores the month name chosen by whichever page was last shown.
         getActivity().setTitle(R.string.mes_mayo);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still open is saved; with none open the key is left out and
+        // nothing is reopened.
+        if (celdaAbierta != View.NO_ID) {
+            outState.putInt(CLAVE_CELDA_ABIERTA, celdaAbierta);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog here keeps its window from leaking when the activity is destroyed;
+        // on a configuration change the open cell is already in the saved state by now.
+        if (dialogoAbierto != null) {
+            dialogoAbierto.dismiss();
+            dialogoAbierto = null;
+        }
+        celdaAbierta = View.NO_ID;
+        super.onDestroyView();
+    }
 }
